The floating live manager can only reach the page behind the live view when that page is the shop detail activity or the Muise container activity. Any other host can bind a view and play a live, but the close, click and show messages are silently dropped because no MUS instance is found for it. Let a host state, as an optional part of what it binds, which MUS instance should get these messages. Hosts that state nothing must keep today's lookup, and a destroyed live must not keep its page in memory.

The callbacks of the floating view all depend on getMusInstance, which starts from builder.context, finds the activity behind it and recognises two kinds of host: the shop detail activity and the Muise container activity. The comment there says it plainly: any other activity type, or a context that yields no activity, gives null. In onClose a null instance means nr_close_live is never sent, while the live is still destroyed. The page's script side therefore never learns that the user closed the window.

This matters because binding is open to any page. MuiseTranslationContainerActivity, for one, creates a Builder and binds it to the shared manager. Whether it is also a MuiseContainerActivity by inheritance still has to be checked; if it isn't, its messages probably vanish today. Either way, the set of supported hosts is fixed inside the manager, and a host has no means of joining it from its own side.

The obvious alternative is another instanceof branch for each new host. I don't want that: it makes the manager know every activity class by name, and it relies on each of them exposing a suitable getter, which I would have to verify one at a time. The Builder is already where a host describes itself through withContext and withFloatingView, so an optional withMusInstanceProvider fits there, and a page that needs it can opt in without the manager changing again.

I pass a small provider interface rather than a MUSInstance. A page may well bind before its instance exists, or replace it later, and the listener's own comment says that each callback resolves the instance at call time. A stored instance would break that property, whereas a provider asked on every callback keeps it. Since bind replaces the whole builder, a new host's provider takes over together with its view.

The order of precedence needs a decision. When a provider is bound I treat its answer as final, including null, which means the page has nothing to receive messages yet. Falling through to the activity lookup on null would mix two sources and could deliver a message to an instance the host did not choose. Without a provider the new check is skipped and the existing context lookup runs as it does now, so present callers see no difference.

Take a host whose activity is neither of the two known types, with a non-null context. At present getMusInstance returns null on close, so nothing is sent and destroyFloatingLive runs. If that host binds a provider returning its instance, the same close sends nr_close_live to that instance and then destroys the live. If the provider returns null, the result matches today's: no message, but the live is still destroyed. For a Muise container activity that binds only a context and a view, musInstanceProvider is null and the lookup goes through the activity as before.

Cleanup has to cover the new field. The manager is shared and obtained through getInstance, so it outlives the pages, and a provider written as an inner class of an activity would hold on to that activity. destroyFloatingLive already nulls the context and the view, so the provider goes with them. This also keeps the ordering remark in onClose true: after destruction getMusInstance has neither source left, so the message must still go first. I reword that comment, the listener comment and the class header, because they describe the builder context or the two activities as the only route.

A test should bind a builder with a provider and no recognised activity, trigger close, and check that the supplied instance gets nr_close_live before the view is destroyed. Another should use a provider returning null with a recognised activity and expect no message. A third should check that a builder without a provider still resolves through its activity, and a last one that the provider reference is gone after destroyFloatingLive.

@@ -2,8 +2,8 @@
  * Keeps one shared manager that drives a floating live view and relays that view's events to the
  * hosting page. bind stores a Builder holding the context and view and installs the listener on
  * the view; start, stop, resume and destroy forward to the view and do nothing while no builder or
- * view is bound. The close, click and show callbacks look up the MUS instance of the shop detail
- * or Muise container activity and send it messages.
+ * view is bound. The close, click and show callbacks send messages to the MUS instance given by the
+ * builder's provider or, when none is set, to that of the shop detail or Muise container activity.
  */
 package me.ele.newretail.shop.live;
 
@@ -23,7 +23,7 @@
     private Builder builder;
     /**
      * One listener is shared by every view bound here, and each callback resolves the MUS instance
-     * at call time, so messages reach the activity behind the current builder context.
+     * at call time, so messages reach the page described by the current builder.
      */
     private FloatingLiveListener listener = new FloatingLiveListener() {
         @Override
@@ -32,9 +32,9 @@
             if (musInstance != null) {
                 musInstance.sendInstanceMessage("MUISE", "nr_close_live", null);
             }
-            // This must come after the message, because destroyFloatingLive nulls builder.context
-            // and getMusInstance then returns null; the live is destroyed even when no page
-            // instance is found.
+            // This must come after the message, because destroyFloatingLive nulls the builder's
+            // context and provider and getMusInstance then returns null; the live is destroyed
+            // even when no page instance is found.
             destroyFloatingLive();
         }
 
@@ -71,8 +71,15 @@
         }
     }
 
-    // Resolves the page's MUS instance from the activity hosting the floating view.
+    // Resolves the page's MUS instance from the bound provider or, when the builder has none, from
+    // the activity hosting the floating view.
     private MUSInstance getMusInstance() {
+        if (builder != null && builder.musInstanceProvider != null) {
+            // The provider's answer is final: null means the page has no instance to message now,
+            // and the activity is not consulted instead.
+            return builder.musInstanceProvider.getMusInstance();
+        }
+
         if (builder != null && builder.context != null) {
             Activity activity = ViewUtils5.getActivity(builder.context);
             // Any other activity type, or a context that yields no activity, gives null.
@@ -118,6 +125,8 @@
             // builder with a view again.
             builder.context = null;
             builder.floatingView = null;
+            // A provider usually holds its page, which this shared manager must not keep alive.
+            builder.musInstanceProvider = null;
         }
     }
 
@@ -134,9 +143,19 @@
         void onShowLive();
     }
 
+    /**
+     * Supplies the MUS instance that receives the floating live messages of a hosting page. It is
+     * asked on every callback, so the page may create or replace its instance after bind.
+     */
+    public interface MusInstanceProvider {
+        // May return null while the page has no instance; the message is then not sent.
+        MUSInstance getMusInstance();
+    }
+
     public static class Builder {
         Context context;
         FloatingLiveView2 floatingView;
+        MusInstanceProvider musInstanceProvider;
 
         public Builder withContext(Context context) {
             this.context = context;
@@ -147,5 +166,11 @@
             this.floatingView = view;
             return this;
         }
+
+        // Optional; without it the instance is looked up from the activity behind the context.
+        public Builder withMusInstanceProvider(MusInstanceProvider provider) {
+            this.musInstanceProvider = provider;
+            return this;
+        }
     }
 }
